A CHECKBOX or RADIOBUTTON combo keeps each item's ticked state, but callers cannot read which items are ticked or untick them all. The item list is private and the model may be filtered. Forms need both to read the choice and to reset it.

The combo keeps every item ever added in the private `items` list. The model holds only the items the filter keeps. When an item is chosen, the action listener flips its state for CHECKBOX. For RADIOBUTTON it sets the state of every entry in `items` so that only the chosen one is true. That state is the whole point of those two types, yet nothing public reports it. A caller could walk the model with `getItemAt`, but the model is rebuilt by `filtrar` and may hold fewer items than `items`. There is also no method that clears the ticks: in a CHECKBOX combo each ticked item must be chosen again, and in a RADIOBUTTON combo only `setSelectedIndex(-1)` unsets them all.

I want a public read of the ticked items taken from `items`, not from the model. That way the answer does not depend on the current filter. I also want a companion that unsets every state. Selecting items programmatically would be the wrong path for a reset: every `setSelectedItem` fires the action listener, which toggles or re-sets state rather than clearing it. So the reset writes `setState(false)` directly and then repaints, as the listener does. It fires no action event and leaves the selection untouched. The read returns a fresh `ArrayList` in insertion order, so callers cannot change the internal list through it.

Take a RADIOBUTTON combo with "a", "b", "c". Choosing "b" and then "c" leaves only "c" set, so the read gives a list holding just "c". Today the caller gets nothing. Take a CHECKBOX combo with "a" and "b". Choosing "a", then "b", then "a" again leaves only "b" ticked, so the read gives "b". After the reset, the read gives an empty list and the rows repaint unticked. For the other types, state is probably false unless set elsewhere, so the read is normally empty. That depends on `ItemsComboBox` starting with its state unset, which still has to be checked.

The class comment gains a sentence naming the two methods. Tests should pin down the RADIOBUTTON and CHECKBOX sequences above, the empty result after the reset, and the fact that the reset does not change `getSelectedItem`.

@@ -21,7 +21,8 @@
  * both chosen by its type, under a RoundedCornerBorderControl. The autocomplete types are
  * editable: the keys typed on the editor's label narrow the list to the items that
  * D_ComboBoxItemRerender.textFilter keeps. CHECKBOX toggles the chosen item's state and
- * RADIOBUTTON leaves only the chosen item set.
+ * RADIOBUTTON leaves only the chosen item set. getCheckedItems reads the items set, and
+ * clearCheckedItems unsets them all.
  */
 public class D_ComboBox extends JComboBox<ItemsComboBox> {
 
@@ -143,6 +144,30 @@
         filtrar();
     }
 
+    /**
+     * The items whose state is set, in the order they were added, whether or not the filter
+     * keeps them: the ones ticked in a CHECKBOX combo, or the chosen one in a RADIOBUTTON combo.
+     */
+    public List<ItemsComboBox> getCheckedItems() {
+        List<ItemsComboBox> checked = new ArrayList<>();
+        for (ItemsComboBox item : items) {
+            if (item.isState()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unsets the state of every item added. It fires no action event and keeps the selection.
+     */
+    public void clearCheckedItems() {
+        for (ItemsComboBox item : items) {
+            item.setState(false);
+        }
+        repaint();
+    }
+
     public TypeObject getTypeObject() {
         return typeObject;
     }
